A case can carry several diagnoses (the repeated-diagnosis list) plus a separate list of primary diagnoses, but both lists start out null. Any code that wants to record one more diagnosis has to check for null, build a list, set it, and only then add. Reading the most recent diagnosis takes a similar dance of null and empty checks. I want the case bean to let callers append a diagnosis to either list directly, and read back the latest repeated diagnosis, without that boilerplate. Existing getters and setters must keep working exactly as they do now.

The bean holds two lists of DiagnosisBean: caseDiagnosisVos, marked in the source as the list of multiple diagnoses, and primaryDiagnosisMapParam, which is kept apart from it. Each has only a plain getter and setter. The comment on caseDiagnosisVos says the field is stored by reference and is null until set rather than empty. Every caller that builds up a case one diagnosis at a time therefore has to write the same guard: fetch the list, see that it is null, create one, hand it to the setter, then add.

The same is true on the read side. A case that has been diagnosed several times is most often asked for its current, latest diagnosis. Today that means fetching caseDiagnosisVos, checking for null, checking for empty, and indexing the last element. Getting any of those checks wrong means a NullPointerException or an IndexOutOfBoundsException in code that only wanted to show one diagnosis.

Take a freshly constructed bean and a diagnosis d. Under the present code, bean.getCaseDiagnosisVos() returns null, so bean.getCaseDiagnosisVos().add(d) throws NullPointerException. The only working path is to build the list outside and pass it to setCaseDiagnosisVos. With the new methods, bean.addCaseDiagnosis(d) creates an ArrayList, appends d, and leaves getCaseDiagnosisVos() returning a list of size 1 that holds d. getLatestCaseDiagnosis() then returns d. After a second call with d2, the list has size 2 and getLatestCaseDiagnosis() returns d2.

I am adding three members. addCaseDiagnosis and addPrimaryDiagnosis each create the list lazily and append to it. getLatestCaseDiagnosis returns the last element of caseDiagnosisVos, or null when that list is null or empty. I considered initialising both fields to empty ArrayLists at declaration instead. That would change what getCaseDiagnosisVos and getPrimaryDiagnosisMapParam return on a fresh bean, from null to an empty list. The field comment documents the null explicitly, and serialisers or callers may probably treat null and empty differently. Lazy creation inside the append methods leaves the getters' results untouched for anyone who never calls the new methods.

The new methods append to whatever list the field already references. If a caller passed a list through the setter, the append goes into that caller's list. This fits the documented by-reference behaviour, since adding through the getter already changes the bean directly, and copying here would be inconsistent with the rest of the class. The flip side is an edge case worth stating in the Javadoc: if a caller set an unmodifiable list, such as one from Collections.emptyList, the append throws UnsupportedOperationException. That is the same thing that would happen if the caller added through the getter today. I am documenting this rather than replacing the list, because silently swapping out a list the caller still holds would break the sharing the bean promises.

A null argument is appended as given. The whole bean stores values without checks, and adding a filter only in these two methods would be a surprising exception. A consequence is that getLatestCaseDiagnosis can return null in two situations: no diagnoses exist, or the last entry appended was null. I say so in its comment rather than scanning backwards for a non-null entry. That scan would make "latest" mean something other than the last element, and callers should get a predictable rule.

getLatestCaseDiagnosis only reads. It never creates the list, so calling it on a fresh bean leaves getCaseDiagnosisVos() still returning null. That matters because a read must not change what the bean would later serialise. If the list was set to an empty ArrayList, the method returns null and the list stays empty. I am not adding a matching "latest primary diagnosis" accessor. The primary list is not described as a sequence of repeated diagnoses, so "latest" has no clear meaning there; appending is the only shared need.

For list creation I write new ArrayList<DiagnosisBean>() with the type argument spelled out, not the diamond form. Nothing else in the class relies on a newer language level, and the explicit form compiles everywhere the existing generic fields do. This needs java.util.ArrayList imported beside the existing java.util.Date and java.util.List imports.

Several comments become false or incomplete and have to be mended. The header comment says every field is reached only through a getter and setter pair with no derived values. That no longer holds for the two diagnosis lists, which gain append methods and, for the case list, a derived read. The caseDiagnosisVos field comment says the list is null until set. It is now also created by the first append, so I extend that sentence. The primaryDiagnosisMapParam comment stays true as far as it goes, since appending to one list never touches the other. I add a line saying it is likewise null until set or first appended to, so a reader of either field sees the same rule.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field gains an initialiser, and no name is altered. Code that builds lists itself and calls the setters sees exactly what it sees today. Because the bean is probably serialised by reflection over getters, the new getLatestCaseDiagnosis could appear as an extra "latestCaseDiagnosis" property in any mapper that picks up every getter. I accept that as a visible effect of the feature. The add methods are not getters, so they do not show up as properties.

A test should pin down several behaviours. On a fresh bean, getLatestCaseDiagnosis returns null and getCaseDiagnosisVos remains null afterwards. One addCaseDiagnosis produces a one-element list, and two produce the second element as latest. addPrimaryDiagnosis fills primaryDiagnosisMapParam and leaves caseDiagnosisVos null. After setCaseDiagnosisVos with a caller's ArrayList holding one element, an append grows that same list object to two, which confirms by-reference sharing. Setting an unmodifiable empty list and appending throws UnsupportedOperationException, and appending null makes getLatestCaseDiagnosis return null.

@@ -1,13 +1,16 @@
 /*
  * Holds one case record as a flat, mutable set of properties. It covers patient identity,
  * complaint and history text, death details, destination data and two lists of DiagnosisBean. Each
- * field is private and reached only through a getter and setter pair that stores or returns the
- * value as given, with no checks, copying or derived values. Int codes such as sex or deadType
+ * field is private and reached through a getter and setter pair that stores or returns the value
+ * as given, with no checks or copying. The two diagnosis lists also have append methods that create
+ * the list on first use, and the repeated-diagnosis list has a read of its last entry; these are
+ * the only derived values. Int codes such as sex or deadType
  * start at 0 and object fields at null until a setter runs, so a reader cannot tell an unset int
  * from an explicit 0.
  */
 package com.altavan.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,8 +68,9 @@
     private String destinationDesc;
 
     /**
-     * Stored and returned by reference and null until set rather than empty, so adding to the list
-     * returned by the getter changes this bean directly.
+     * Stored and returned by reference and null until set, or until the first diagnosis is
+     * appended, rather than empty, so adding to the list returned by the getter changes this bean
+     * directly. Appending goes into whatever list is already held, including one from the setter.
      */
     private List<DiagnosisBean> caseDiagnosisVos;//多次诊断
     private int destinationType;
@@ -77,7 +81,7 @@
 
     /**
      * A second DiagnosisBean list kept apart from caseDiagnosisVos; setting or changing one never
-     * affects the other.
+     * affects the other. Like caseDiagnosisVos it stays null until set or first appended to.
      */
     private List<DiagnosisBean> primaryDiagnosisMapParam;
     private int cardType;
@@ -387,6 +391,19 @@
         this.primaryDiagnosisMapParam = primaryDiagnosisMapParam;
     }
 
+    /**
+     * Appends one diagnosis to primaryDiagnosisMapParam, creating an empty ArrayList first when the
+     * list is still null. The diagnosis is stored as given, null included. A list passed to the
+     * setter is appended to in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException, just as adding through the getter would.
+     */
+    public void addPrimaryDiagnosis(DiagnosisBean diagnosis) {
+        if (primaryDiagnosisMapParam == null) {
+            primaryDiagnosisMapParam = new ArrayList<DiagnosisBean>();
+        }
+        primaryDiagnosisMapParam.add(diagnosis);
+    }
+
     public List<DiagnosisBean> getCaseDiagnosisVos() {
         return caseDiagnosisVos;
     }
@@ -394,4 +411,29 @@
     public void setCaseDiagnosisVos(List<DiagnosisBean> caseDiagnosisVos) {
         this.caseDiagnosisVos = caseDiagnosisVos;
     }
+
+    /**
+     * Appends one diagnosis to the end of caseDiagnosisVos, creating an empty ArrayList first when
+     * the list is still null. The diagnosis is stored as given, null included. A list passed to the
+     * setter is appended to in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException, just as adding through the getter would.
+     */
+    public void addCaseDiagnosis(DiagnosisBean diagnosis) {
+        if (caseDiagnosisVos == null) {
+            caseDiagnosisVos = new ArrayList<DiagnosisBean>();
+        }
+        caseDiagnosisVos.add(diagnosis);
+    }
+
+    /**
+     * Returns the last entry of caseDiagnosisVos, which is the most recent diagnosis when entries
+     * are appended in the order they are made. Returns null when the list is null or empty, and
+     * also when the last entry itself is null. The list is never created or changed here.
+     */
+    public DiagnosisBean getLatestCaseDiagnosis() {
+        if (caseDiagnosisVos == null || caseDiagnosisVos.isEmpty()) {
+            return null;
+        }
+        return caseDiagnosisVos.get(caseDiagnosisVos.size() - 1);
+    }
 }
